When a sticker number has no matching drawable, this screen fails quietly. Picking such a gallery cell blanks the preview, closes the grid and still stores the number as the selection. Coming back to the screen with such a number clears the preview. The Go button then opens the camera with a sticker that does not exist. Nothing is logged about which name was missing. The screen should keep the last image it could show, refuse a selection it cannot display, and keep the camera closed until a sticker that exists is chosen. Each missing sticker name should be logged.

Every sticker lookup on this screen uses getResources().getIdentifier with the name "sticker_" plus a number and the "drawable" type. The screen does this in initLayout, in onResume and in onItemClick. Each time, the result goes straight into _StickerImage.setImageResource. The comment in onResume already says getIdentifier returns 0 when no drawable has that name, but nothing acts on it. Passing 0 to setImageResource clears the ImageView. So a missing drawable shows up as an empty sticker slot and nothing more.

onItemClick is the worst case, because it also writes state. It builds the name from position + 1, sets the image, hides the grid, resets _GalleryStickersOn and then stores position + 1 into HomeActivity._SelectedStickerRes. Take gallery position 11 when no sticker_12 drawable exists. Today resId is 0, the preview goes blank, the grid closes and _SelectedStickerRes becomes 12. The next tap on Go runs startCameraActivity. That writes orientation and position and opens CameraActivity, which probably reads the same stored number and does its own lookup. The bad choice spreads past this screen, and nothing on this screen says why.

I want one place that does the lookup and treats 0 as an error. A helper, findStickerResource, takes the full drawable name, calls getIdentifier exactly as today and logs with Log.e when the result is 0. The message includes the name and the package name. The file already logs through android.util.Log, so the new messages stay in the same style. A second helper, showSticker, calls findStickerResource and sets the image only when the id is non-zero. It returns whether it did so. Both helpers take the name as a String, and callers build it with the same "sticker_" + number concatenation used today. That way the helpers make no assumption about the declared type of HomeActivity._SelectedStickerRes.

I could default to a known sticker instead, say by resetting the selection to 1. But that assumes sticker_1 always exists, and it would quietly replace the user's choice. Keeping whatever image is already on screen assumes nothing. A user-facing message would need a new string resource, and this change stays inside this one class. The log line plus the visible behaviour — the gallery staying open or reopening — is enough to signal the problem.

In initLayout and onResume, the direct lookup plus setImageResource becomes a single showSticker call. When the name resolves, the outcome is the same as now. When it does not, initLayout leaves whatever image the layout set, and onResume leaves the image that was showing before, instead of clearing it. I rewrite the onResume comment about getIdentifier returning 0, because what the code does with that 0 changes. The Serbian comment describing the sticker_X naming stays.

In onItemClick, showSticker runs before any state changes. If it returns false, the method returns early. The grid stays visible, _GalleryStickersOn stays true and HomeActivity._SelectedStickerRes keeps its previous value, so the user can simply tap another cell. For the same position 11 with sticker_12 missing, the new result is one log line naming sticker_12, an unchanged preview, an open gallery and an unchanged stored number. For position 0, where sticker_1 exists, the behaviour is exactly as before: sticker_1 shows, the grid hides and 1 is stored.

That still leaves a stored number that was already bad, for example one set elsewhere in the app before this screen opened. startCameraActivity therefore checks findStickerResource for the stored sticker before it writes orientation or position. On 0 it opens the gallery, sets _GalleryStickersOn and returns without launching CameraActivity. I put the check first so a refused launch leaves the orientation and position in HomeActivity as they were. Opening the gallery here matches what the user has to do next anyway, and the Go button retries once a valid sticker is picked.

startCameraActivity is also called from onRequestPermissionsResult after all three permissions are granted. The comment there says the camera opens at once. After this change that holds only when the stored sticker exists; otherwise the gallery opens. I update that comment to mention the exception. The onClick path for the Go button needs no comment change. Its comment says nothing starts without permissions, and that is still true.

There are some edge cases. showSticker uses _StickerImage, and initLayout assigns it before the first call, just as the old code did. onResume runs after onCreate, so the field is set there too. The new check in startCameraActivity shows the grid with setVisibility(View.VISIBLE), the same call the sticker image tap uses. Back handling still works because onBackPressed looks at _GalleryStickersOn, which the check sets to true. When the gallery is already open, showing it again and setting the flag again changes nothing.

A test should pin down that onItemClick at a position with no drawable leaves HomeActivity._SelectedStickerRes unchanged and the gallery visible. It should also cover the case where all permissions are granted and the stored sticker has no drawable: the gallery opens and no CameraActivity intent is started. The existing permission test passes an all-granted result and probably relies on the default stored sticker resolving. In that case it still reaches the camera as before, but that default should be checked once. Cases with a valid sticker should show no difference at all.

@@ -203,7 +203,8 @@
 					|| grantResults[1] == PackageManager.PERMISSION_GRANTED
 					|| grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
 				// This is reached only when all three results are granted, because any denial took
-				// the first branch. The camera opens at once, without a second tap.
+				// the first branch. The camera opens at once, without a second tap, unless the stored
+				// sticker has no drawable; startCameraActivity then opens the gallery instead.
 				Log.v("PERMISSION_TEST", "wams instantiate 1");
 				appIsUsable = true;
 				startCameraActivity();
@@ -322,6 +323,16 @@
 	private void startCameraActivity()
 	{
 
+		// CameraActivity works from the stored sticker number, so a number with no drawable is
+		// caught before anything else is written. The gallery opens so a sticker that exists can
+		// be picked, and the next tap on the Go button tries again.
+		if (findStickerResource("sticker_" + HomeActivity._SelectedStickerRes) == 0)
+		{
+			_StickersGallery.setVisibility(View.VISIBLE);
+			_GalleryStickersOn = true;
+			return;
+		}
+
 		// Vertical maps to 0 and horizontal to 1. If neither button is checked, HomeActivity keeps
 		// its earlier value.
 		switch(_OrientationRG.getCheckedRadioButtonId())
@@ -389,6 +400,35 @@
 		startActivity(new Intent(this, cls));
 	}
 
+	/**
+	 * Trazi drawable nalepnice po imenu (sticker_X). getIdentifier returns 0 when no drawable has
+	 * that name, and that case is logged with the name that was looked up.
+	 */
+	private int findStickerResource(String stickerName)
+	{
+		int resId = getResources().getIdentifier(stickerName, "drawable", getPackageName());
+		if (resId == 0)
+		{
+			Log.e("STICKER", "No drawable named " + stickerName + " in package " + getPackageName());
+		}
+		return resId;
+	}
+
+	/**
+	 * Shows the named sticker on _StickerImage. Returns false and leaves the current image alone
+	 * when no drawable has that name, since setImageResource(0) would clear the image.
+	 */
+	private boolean showSticker(String stickerName)
+	{
+		int resId = findStickerResource(stickerName);
+		if (resId == 0)
+		{
+			return false;
+		}
+		_StickerImage.setImageResource(resId);
+		return true;
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -411,10 +451,9 @@
 		super.onResume();
 
 		// Postavi odabranu nalepnicu kao sliku - drawable sticker_X, gde je X vrednost HomeActivity._SelectedStickerRes.
-		int _ResOfSticker = getResources().getIdentifier(("sticker_" + HomeActivity._SelectedStickerRes), "drawable", getPackageName());
 		// The sticker is re-read every time the screen comes back, for example from the camera.
-		// getIdentifier returns 0 when no drawable has that name.
-		_StickerImage.setImageResource(_ResOfSticker);
+		// If no drawable has that name, the image already on screen stays instead of being cleared.
+		showSticker("sticker_" + HomeActivity._SelectedStickerRes);
 
 		if(Banner != null)
 			Banner.resume();
@@ -485,8 +524,8 @@
 		_StickerImage = (ImageView) this.findViewById(R.id.stickerImage);
 		// The first image comes from the shared selection. onResume repeats this lookup on every
 		// return to the screen.
-		int temp = getResources().getIdentifier(("sticker_" + HomeActivity._SelectedStickerRes), "drawable", getPackageName());
-		_StickerImage.setImageResource(temp);
+		// If the stored number has no drawable, the image set in the layout stays.
+		showSticker("sticker_" + HomeActivity._SelectedStickerRes);
 		_StickerImage.setOnClickListener(this);
 
 		/**
@@ -553,17 +592,22 @@
 
 		// Drawable nalepnice se trazi po imenu sticker_(position + 1)
 
-		int resId = getResources().getIdentifier("sticker_" + String.valueOf((position + 1)), "drawable", getPackageName());
+		int stickerNumber = position + 1;
 		// Gallery positions start at 0 while drawable names start at 1. Position 0 shows sticker_1
 		// and stores 1 in HomeActivity.
-		_StickerImage.setImageResource(resId);
+		if (!showSticker("sticker_" + stickerNumber))
+		{
+			// A cell without a matching drawable is neither shown nor stored. The gallery stays
+			// open and HomeActivity keeps the last sticker that could be shown.
+			return;
+		}
 		_StickersGallery.setVisibility(View.INVISIBLE);
 		_GalleryStickersOn = false;
 
 		/**
 		 * UPIS U HOME ACTIVITY
 		 */
-		HomeActivity._SelectedStickerRes = position + 1;
+		HomeActivity._SelectedStickerRes = stickerNumber;
 	}
 
 	/**
